Tapping the media image and tapping the View Portfolio label should do exactly the same thing: open the item list popup. Today each has its own copy of the handler, so a change to one can silently miss the other. They should share a single behaviour.

When an item binds, two handlers open PopUpMainActivity. One is attached to lookieImage and the other to viewPortfolioText. Both build an Intent for PopUpMainActivity, put data.getItemList().toString() under the "data" extra and call startActivity. The bodies are identical. The comment in the first one even says the two send the same extra. Nothing in the code enforces that, though. If someone changes the extra key, adds a field or switches the target activity in one handler, the other handler quietly drifts. That comment is the only guard.

I want to build the handler once, as a local View.OnClickListener, and pass the same instance to both views. I considered pulling the body into a private method that takes the item list. That would still leave two anonymous listener classes that each forward to it, so it removes less duplication. One local listener is the smallest step, and it keeps the code next to where the image handler lives now. The anonymous class already captures data, which is an effectively final method parameter. Capturing it in the shared listener works the same way.

The order of the calls matters a little. The listener has to be declared before lookieImage gets it. viewPortfolioText gets its handler much later in bindPortfolio, so the local is in scope there. Everything else in the method keeps its place: setting the label text, the owner check and the other listeners. The comment that described the two views sending the same extra needs rewording. It should now say they share one handler. Otherwise it would describe code that no longer exists.

Behaviour should not change. Suppose an item's item list prints as ["a.jpg","b.mp4"]. Today, tapping the image starts PopUpMainActivity with data set to ["a.jpg","b.mp4"], and tapping the label starts it with the same value. After the change, both taps run the same listener object and produce the same intent. A test would tap each view after binding a sample TalentPortfolio and check that the started intent targets PopUpMainActivity. It would also check that the "data" extra equals the item list string in both cases.

@@ -229,16 +229,17 @@
 
             }
         });
-        lookieImage.setOnClickListener(new View.OnClickListener() {
+        // The media image and the View Portfolio text share this one handler, which opens
+        // PopUpMainActivity with the item list passed as its toString form under "data".
+        View.OnClickListener openItemList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PortfolioDetailActivity.this, PopUpMainActivity.class);
-                // The item list is passed as its toString form under "data"; the media image and
-                // the View Portfolio text send the same extra to PopUpMainActivity.
                 intent.putExtra("data", data.getItemList().toString());
                 startActivity(intent);
             }
-        });
+        };
+        lookieImage.setOnClickListener(openItemList);
         exploreTalentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,14 +295,7 @@
         // The label shows the localized view_portfolio text followed by the item count in
         // parentheses, for example "View Portfolio (7)" when getItemCount gives 7.
         viewPortfolioText.setText(getResources().getString(R.string.view_portfolio) + " (" + data.getItemCount() + ")");
-        viewPortfolioText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PortfolioDetailActivity.this, PopUpMainActivity.class);
-                intent.putExtra("data", data.getItemList().toString());
-                startActivity(intent);
-            }
-        });
+        viewPortfolioText.setOnClickListener(openItemList);
         if (data.getUserImage().equals("")) {
             userImage.setImageResource(R.drawable.profile_default_photo);
         } else {
